The HUD panel tests repeat the same steps in several places. Making a matching swap and letting the board settle is spelled out by hand in more than one test. "Was this popup on screen?" is written as a negated emptiness check. Level 9's cell count appears twice, in two differently built strings. The tick loop that waits for the board to rest is written out inline with bare numbers.

I want each of these steps stated once with a readable name, so a new HUD test can reuse them. Every existing check must stay exactly as strict as it is now.

The tests drive a level through `GameDriver` and read labels through `HudPlay`. Three of the four tests make a match with the same call, `HudPlay.swap(driver, HudPlay.findMatchingSwap())`. Two of them then play a fixed `driver.runFor(3)` so the board can settle before anything is read. The literal 3 carries its meaning only through a comment in the first test, which explains that these seconds let the board settle. The goal-panel test repeats the same pair of lines with no explanation at all.

Popup checks are written as `!HudPlay.shown(X.class).isEmpty()`, or as `assertFalse(... .isEmpty())`. That double negative makes the reader invert it mentally: "not empty" means "shown". It also ties each test to the shape of what `shown` returns.

The combo test has the most involved step. It runs an inline loop over at most 50 ticks of 0.1 s each. The loop always plays at least 10 ticks and stops early once `GameplayStage.getInstance().board.isIdle()` reports true. On each tick it ORs a ComboLabel sighting into the flag for that match. The numbers 50, 10 and 0.1f sit bare in the loop header. The outer loop bound of 3 also repeats the array length rather than using it.

The goal-panel test writes level 9's cell count twice: once as "0/24" and once as `GameSession.bricksCleared + "/24"`. If the level's goal ever changed, both strings would need the same fix, and nothing ties them together.

My plan is to give each repeated step a private static helper with a plain name. `swapAMatch(driver)` makes the matching swap. `settle(driver)` plays `SETTLE_SECONDS`, a float constant of 3, so the call keeps receiving the same value it gets today. `popupShown()` and `comboShown()` wrap the emptiness checks. `comboSeenUntilIdle(driver)` holds the tick loop and returns whether a ComboLabel was seen at any tick. `goalText(flipped)` builds the goal label's expected text from a `CELLS_TO_FLIP` constant of 24.

The loop numbers become `TICK_SECONDS`, `MIN_TICKS` and `MAX_TICKS`, set to 0.1f, 10 and 50. The loop condition stays exactly as it is: `t < MAX_TICKS && (t < MIN_TICKS || !board idle)`. The comment about the 1.8 s that end a chain moves into the helper's doc comment, since that is where the waiting now happens.

I considered wrapping `HudPlay.shown` in a single helper that takes a `Class` parameter. I chose two named helpers instead, for the two classes these tests actually watch. I do not know `shown`'s exact generic signature. If it is bounded to an actor type, a `Class<?>` parameter would not compile, whereas naming `ScorePopup.class` and `ComboLabel.class` inside each helper keeps the calls exactly as they are today. For the same reason I leave `HudPlay.text(...)` as it is: I would have to name the label type to wrap it.

`goalText` takes a `long`. That way an `int` or a `long` `bricksCleared` both fit, and the concatenation produces the same decimal text as before.

I also considered replacing the fixed 3 s settle in the first and fourth tests with the idle-wait loop. That would be more than a refactor. The idle loop may stop after 1 s, and the labels or score might still be animating then. The first test would then read "19" and `lastScore` at a different moment than it does now. So `settle` keeps the fixed duration, and only the combo test uses the idle wait.

Every assertion keeps its strength. In the first test, `assertFalse(HudPlay.shown(ScorePopup.class).isEmpty())` becomes `assertTrue(popupShown())`. That is the same condition, so nothing is loosened. With that change `assertFalse` has no remaining use in the class, so its static import goes. The combo test still produces a three-element array, loops to `combo.length`, and compares it to "[false, false, true]". A ComboLabel sighting after the first or second match still fails, exactly as before.

For the goal test, take a first swap that clears three cells. Before the swap, the expected text is `goalText(0)`, which is "0/24", the same string the literal gave. After settling, with `bricksCleared` at 3, `goalText(3)` gives "3/24", matching what `bricksCleared + "/24"` gave. For a four-cell match, both forms give "4/24".

In the combo loop, take a board that reports idle from the start. Both old and new code play exactly 10 ticks of 0.1 s, because `t < MIN_TICKS` keeps the loop going until t reaches 10. On a board that never rests, both stop after 50 ticks, or 5 s. The `>= 3` check on `bricksCleared`, the "20", "0" and "1" readings, and the time-bar test with its `seconds` parser are left alone.

@@ -6,7 +6,6 @@
 package com.zentafen.three.game.screen.game.hud;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zentafen.three.game.GameDriver;
@@ -26,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class HudPanelsTest {
+    /** Seconds played after a match so the board settles before labels are read. */
+    private static final float SETTLE_SECONDS = 3;
+    /** Length of one driver tick while a test watches the screen. */
+    private static final float TICK_SECONDS = 0.1f;
+    /** Ticks always played before the board's idle state is trusted. */
+    private static final int MIN_TICKS = 10;
+    /** Most ticks played while waiting for the board to rest. */
+    private static final int MAX_TICKS = 50;
+    /** Cells level 9 asks to be flipped. */
+    private static final int CELLS_TO_FLIP = 24;
+
     /** Level 1: 20 moves, reach a score. */
     @Test
     public void aMatchCountsAMoveDownAndRaisesTheScoreWithPopups() {
@@ -35,12 +45,12 @@
         assertEquals("0", HudPlay.text(hud.scorePanel.scoreLabel));
         assertEquals("1", HudPlay.text(hud.scorePanel.maxScoreLabel));
 
-        HudPlay.swap(driver, HudPlay.findMatchingSwap());
-        // At 0.3 s the score popup is still shown; the 3 s that follow let the board settle before
-        // the labels are read.
+        swapAMatch(driver);
+        // At 0.3 s the score popup is still shown; the settle time that follows lets the board come
+        // to rest before the labels are read.
         driver.runFor(0.3f);
-        assertFalse(HudPlay.shown(ScorePopup.class).isEmpty());
-        driver.runFor(3);
+        assertTrue(popupShown());
+        settle(driver);
 
         assertEquals("19", HudPlay.text(hud.movesPanel.movesLabel));
         assertTrue(GameSession.lastScore > 0);
@@ -54,13 +64,9 @@
         GameDriver driver = HudPlay.openLevel(1);
         // One flag per match: it is set if a ComboLabel was seen at any tick after that swap.
         boolean[] combo = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            HudPlay.swap(driver, HudPlay.findMatchingSwap());
-            // Until the board rests again, which starts the 1.8 s that end a chain.
-            for (int t = 0; t < 50 && (t < 10 || !GameplayStage.getInstance().board.isIdle()); t++) {
-                driver.runFor(0.1f);
-                combo[i] |= !HudPlay.shown(ComboLabel.class).isEmpty();
-            }
+        for (int i = 0; i < combo.length; i++) {
+            swapAMatch(driver);
+            combo[i] = comboSeenUntilIdle(driver);
         }
         // Only the third match may show a combo; a label on the first or second match fails.
         assertEquals("[false, false, true]", Arrays.toString(combo));
@@ -89,14 +95,14 @@
     public void goalPanelCountsTheFlippedCells() {
         GameDriver driver = HudPlay.openLevel(9);
         GoalPanel goal = HudPlay.hud().goalPanel;
-        assertEquals("0/24", HudPlay.text(goal.secondGoalLabel));
+        assertEquals(goalText(0), HudPlay.text(goal.secondGoalLabel));
 
-        HudPlay.swap(driver, HudPlay.findMatchingSwap());
-        driver.runFor(3);
+        swapAMatch(driver);
+        settle(driver);
 
         // Any match clears at least three cells, so at least three count as flipped.
         assertTrue(GameSession.bricksCleared >= 3);
-        assertEquals(GameSession.bricksCleared + "/24", HudPlay.text(goal.secondGoalLabel));
+        assertEquals(goalText(GameSession.bricksCleared), HudPlay.text(goal.secondGoalLabel));
     }
 
     private static int seconds(String mmss) {
@@ -104,4 +110,40 @@
         // 1*60 + 0 = 60.
         return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
     }
+
+    /** Swaps a pair that makes a match on the current board. */
+    private static void swapAMatch(GameDriver driver) {
+        HudPlay.swap(driver, HudPlay.findMatchingSwap());
+    }
+
+    /** Plays long enough for a match to clear and the board to settle before labels are read. */
+    private static void settle(GameDriver driver) {
+        driver.runFor(SETTLE_SECONDS);
+    }
+
+    /**
+     * Plays in ticks until the board rests again, which starts the 1.8 s that end a chain: at least
+     * MIN_TICKS and at most MAX_TICKS. Returns whether a ComboLabel was shown at any tick.
+     */
+    private static boolean comboSeenUntilIdle(GameDriver driver) {
+        boolean seen = false;
+        for (int t = 0; t < MAX_TICKS && (t < MIN_TICKS || !GameplayStage.getInstance().board.isIdle()); t++) {
+            driver.runFor(TICK_SECONDS);
+            seen |= comboShown();
+        }
+        return seen;
+    }
+
+    private static boolean popupShown() {
+        return !HudPlay.shown(ScorePopup.class).isEmpty();
+    }
+
+    private static boolean comboShown() {
+        return !HudPlay.shown(ComboLabel.class).isEmpty();
+    }
+
+    /** The level 9 goal label for the given number of flipped cells, e.g. "3/24". */
+    private static String goalText(long flipped) {
+        return flipped + "/" + CELLS_TO_FLIP;
+    }
 }
